When a pending heart-rate sensor disconnect fails, the request is already forgotten by the time the error arrives, so the sensor stays connected even though the user stopped waiting for it. That is exactly the open connection this class exists to prevent.

A failed disconnect should stay pending and be tried again a limited number of times, with a short pause in between. Further tries must respect a postpone, stop once the sensor is disconnected, and never outlive a cancel or a newer request. If every try fails, the request is dropped as it is today.

The weakness sits in the branch that runs when the sensor is connected and nothing is postponed. It copies the address, calls cancelDisconnect(), and only then asks the connector to disconnect. At that moment pendingAddress is null and the state subscription is gone. If the disconnect then fails, the error handler builds a string from the throwable and throws it away. Nothing remembers that this sensor was supposed to be disconnected, and nothing is listening any more.

Take a sensor at address "A" that reports connected, with a connector whose first disconnect fails and whose second would succeed. Under the present lines there is one call to disconnect("A"), the error is swallowed, and pendingAddress is null, so a later resumeDisconnect() finds nothing to do either. Under the new lines the first failure raises failedAttempts to 1, the request for "A" stays in place, and about two seconds later the current state is read again. If it is still connected, disconnect("A") is called a second time.

The key decision is to keep the request alive until its outcome is known, instead of clearing it before the attempt. The branch that sees DISCONNECTED already calls cancelDisconnect(), so it is the natural place for a successful request to end. I prefer that to reacting to the success callback, which is an empty action today and can stay one. The cost is that the state subscription now lives through the attempt, so a further connected state could start a second disconnect on top of the first. The attemptActive flag closes that gap: it is set before the connector is called and stays set through the pause after a failure.

Simply rxjava-retrying the connector's result would be shorter, but it would repeat blindly. It would not notice a postpone that began in the meantime, nor that the sensor had dropped its connection by itself. Going back through onSensorState with the current state, as resumeDisconnect() does, applies the same conditions to every attempt. If the pairing screen postpones during the pause, the retry clears attemptActive, finds postponed set and does nothing; the later resume starts the attempt. If the resume comes before the pause is over, the flag holds it back and the timer does the work.

Late callbacks are the risky part. HrBeltPairingFragment calls both cancelDisconnect() and disconnectAfterConnected(), so a failure can arrive after its request was cancelled or replaced. Comparing addresses is not enough, because the same sensor may well be requested twice. I therefore number the requests: each new request and each cancel raises requestId, and both the failure handler and the retry carry the number they started with. Suppose "A" is attempted under number 1, then cancelled, which makes it 2, and requested again, which makes it 3. A failure carrying 1 is ignored and does not eat into the new request's attempts. A timer left over from an old request is harmless for the same reason, so I do not keep its subscription.

The attempts need a limit, since a sensor that refuses every time would otherwise be asked forever. Three in total with two seconds between them seems a modest choice for a radio link; it is a judgement, not a measured value. On the third failure failedAttempts reaches 3 and cancelDisconnect() drops the request and the subscription, which leaves the same end state that one failure leaves today. A fresh call to disconnectAfterConnected starts counting from zero.

A connector that fails or reports DISCONNECTED synchronously has to work as well. The flag and the captured number are both set before the subscribe call, and the methods involved are synchronized on the same object, so re-entering from the same thread is safe. If the state is DISCONNECTED by the time the pause ends, onSensorState clears the request without another call. If it is neither connected nor disconnected, the request simply waits for the next state change, as a new one would.

One thing still has to be checked. The timer in RxJava fires on the computation scheduler by default, so second and third attempts call the connector from that thread. The synchronized methods suggest this class already expects several threads, but whether the connector cares about its calling thread should be confirmed.

Tests should pin down a first failure followed by success, giving two disconnect calls, and constant failure, giving exactly three. They should also cover a cancel during the pause, a DISCONNECTED state during the pause, and a postpone during the pause followed by a resume. Another case is a stale failure after the same address has been requested again. Since the pause uses the default scheduler, a test would probably replace it through the RxJava plugin hooks to avoid real waiting. The public methods keep their signatures, and a disconnect that succeeds at once still results in a single call to the connector.

@@ -4,6 +4,9 @@
 import com.selrozo.movescount.manager.connection.SensorState;
 import com.selrozo.movescount.manager.connection.SensorStateManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -12,14 +15,23 @@
  * Disconnects a heart-rate sensor (HRS) whose connect is still in progress once it has
  * connected, so a connection that the user no longer waits for is not left open. While
  * postponed, e.g. while the pairing screen is visible, the disconnect waits until resumed.
+ * A disconnect that fails stays pending and is tried again a limited number of times.
  */
 public class PendingHRSDisconnecter {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final SensorStateManager sensorStateManager;
     private final SensorConnector sensorConnector;
 
     private String pendingAddress;
     private boolean postponed;
+    /** Changes with every request and cancel, so that late callbacks can be told apart. */
+    private int requestId;
+    private int failedAttempts;
+    /** True from the start of an attempt until it may be repeated. */
+    private boolean attemptActive;
     private Subscription stateSubscription;
 
     public PendingHRSDisconnecter(SensorStateManager sensorStateManager, SensorConnector sensorConnector) {
@@ -32,6 +44,7 @@
      * active. A sensor that ends up disconnected instead needs nothing more.
      */
     public synchronized void disconnectAfterConnected(String sensorAddress) {
+        resetAttempts();
         pendingAddress = sensorAddress;
         if (stateSubscription == null) {
             stateSubscription = sensorStateManager.observeStates().subscribe(new Action1<SensorStateManager.StateChange>() {
@@ -54,8 +67,9 @@
         onSensorState(sensorStateManager.getState());
     }
 
-    /** Drops the pending disconnect. */
+    /** Drops the pending disconnect, including further attempts after a failed one. */
     public synchronized void cancelDisconnect() {
+        resetAttempts();
         pendingAddress = null;
         unsubscribe();
     }
@@ -66,16 +80,48 @@
         }
         if (state.connectionState == SensorState.ConnectionState.DISCONNECTED) {
             cancelDisconnect();
-        } else if (state.isConnected() && !postponed) {
-            String address = pendingAddress;
-            cancelDisconnect();
-            sensorConnector.disconnect(address).subscribe(Actions.empty(), new Action1<Throwable>() {
+        } else if (state.isConnected() && !postponed && !attemptActive) {
+            // The request stays pending until the sensor is reported as disconnected.
+            attemptActive = true;
+            final int attemptedRequest = requestId;
+            sensorConnector.disconnect(pendingAddress).subscribe(Actions.empty(), new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    new StringBuilder("Pending sensor disconnect failed: ").append(throwable);
+                    onDisconnectFailed(attemptedRequest);
                 }
             });
         }
+    }
+
+    private synchronized void onDisconnectFailed(final int failedRequest) {
+        if (failedRequest != requestId) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            cancelDisconnect();
+            return;
+        }
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                retryDisconnect(failedRequest);
+            }
+        });
+    }
+
+    private synchronized void retryDisconnect(int retriedRequest) {
+        if (retriedRequest != requestId) {
+            return;
+        }
+        attemptActive = false;
+        onSensorState(sensorStateManager.getState());
+    }
+
+    private void resetAttempts() {
+        requestId++;
+        failedAttempts = 0;
+        attemptActive = false;
     }
 
     private void unsubscribe() {
